The welcome view only looks for a page named after both the language and the country of the locale. A locale without a country produces a name like "welcome_de_.html". A country without its own page gets the internal error text instead of any welcome page. The view should fall back to a language-only page, then to a generic welcome page, before giving up.

Today `loadPage` builds a single resource name from the locale: "welcome_", the lowercased language, "_", the lowercased country, ".html". It passes whatever `getClass().getResource` returns to `htmlPane.setPage`. If that resource is absent, `getResource` returns null and `setPage(null)` throws. The catch block then prints "WelcomePanel: internal error" to stderr and into the pane. There is no second attempt. So a user whose locale is slightly off from what is packaged, such as an Austrian German locale or a bare language locale, sees an error instead of a perfectly usable page in their language.

I want a small lookup that tries names from most to least specific and returns the first one that exists. The order is "welcome_<language>_<country>.html", then "welcome_<language>.html", then "welcome.html". I'll put it in a private helper next to `loadPage`. That way `loadPage` keeps its shape: it still gets a URL, hands it to `setPage`, and relies on the same catch block. The one alternative the code suggests is to catch the exception and retry inside the try block. That would tangle the error path with the lookup, and it would report the failure from the wrong attempt. Probing `getResource` for null is cheaper and clearer.

There are some edge cases. When the country is empty, I skip the first candidate entirely, so the odd "welcome_de_.html" name is never built. When the language is empty too, as with a root locale, only "welcome.html" is tried. If none of the candidates exists, the helper returns null. `setPage(null)` then fails just as it does now, so the error text and stack trace stay exactly as before. The exact language-plus-country name is still tried first, so any locale with both a language and a country that finds its page today finds the same page tomorrow. The caller passes its locale straight into `loadPage`, and that signature does not change. I also need to update the comment above the lookup, since it no longer loads only "the localized" file.

Two examples. For a locale with language "de" and country "AT", the current code asks only for "welcome_de_at.html". If that is missing, it shows the internal error. The new code asks for "welcome_de_at.html", then "welcome_de.html", then "welcome.html", and shows the first one packaged. For a locale with language "en" and no country, the current code asks for "welcome_en_.html", which is almost certainly never packaged. The new code asks for "welcome_en.html" and then "welcome.html".

A test should pin down the order of preference when several candidates exist, the skipping of the country step for an empty country, and the unchanged error page when nothing matches. The helper is private, so the test can check which page the pane ends up showing for a given set of packaged resources.

@@ -45,13 +45,10 @@
       
       try {
          
-         // Load the localized welcome HTML file
-       String fileName = "welcome_"
-                                + inLocale.getLanguage().toLowerCase()
-                                + "_"
-                                + inLocale.getCountry().toLowerCase()
-                                + ".html";
-         URL url = getClass().getResource (fileName);
+         // Load the most specific welcome HTML file available
+         // for the locale (falls back to language only, then
+         // to the generic page)
+         URL url = findWelcomePage (inLocale);
          htmlPane.setPage(url);         
       } catch(Exception e) {
          // If we can't find the welcome page, show an error
@@ -70,6 +67,32 @@
    }   // end method loadPage
 
 
+   /**
+    * Finds the most specific welcome page for the given locale.
+    * Tries language and country first, then language only, then
+    * the generic welcome page. Returns null if none of them exists.
+    */
+   private URL findWelcomePage (Locale inLocale) {
+
+      String language = inLocale.getLanguage().toLowerCase();
+      String country  = inLocale.getCountry().toLowerCase();
+      URL url = null;
+
+      if (language.length() > 0 && country.length() > 0) {
+         url = getClass().getResource ("welcome_" + language + "_"
+                                       + country + ".html");
+      }
+      if (url == null && language.length() > 0) {
+         url = getClass().getResource ("welcome_" + language + ".html");
+      }
+      if (url == null) {
+         url = getClass().getResource ("welcome.html");
+      }
+      return url;
+
+   }   // end method findWelcomePage
+
+
    public void hyperlinkUpdate(HyperlinkEvent e) {
       
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
